The change-password screen lets the same form be submitted again while a request is still running. Its busy flag is reset at the top of the click handler, so it never actually blocks anything. It also accepts a "new" password that is identical to the current one and makes a server round trip for it. When the server has accepted a new password but the follow-up sign-out fails, the user is left on the form. When a change is rejected, the old entries stay in place to be resent unchanged.

The screen should:
- send one request at a time;
- refuse an unchanged password locally;
- always leave after a successful change;
- reset the new-password entries after a rejection.

Today changePassword starts by assigning false to mIsRequesting and then tests that same flag. The test can never fail, so the flag that onSuccess and onFailure carefully lower has no effect at all. Two quick taps on the confirm button both pass every check and both call AccountApi.checkPassword with the same three strings. The first request probably succeeds. The second then carries a current password that is no longer valid, and its failure toast could appear on top of the success path. The fix is to return early when mIsRequesting is already true, and simply drop the line that clears it.

The validation itself is a run of nested ifs inside that pointless block, with broken indentation and a toast-plus-return in every branch. I want to add one more rule, so this is a good moment to pull the rules into a private validateInput. It takes the trimmed current password and the two untrimmed new entries. It returns the message for the first rule that fails, or null when the input may be sent. changePassword then shows that message through ToastUtils.showToast, exactly as every branch does now, and otherwise raises the flag and calls checkPassword with the same arguments in the same order. The order of the existing checks and their texts stay exactly as they are.

The new rule is that the new password must differ from the current one. At present, old "abc123" with "abc123" typed twice passes every check: it is non-empty, six long, and both entries match. The request goes out, and the result depends on the server. With the new rule the form shows "新密码不能与原密码相同" and nothing is sent. I put the check after the mismatch check. That way every input that today produces one of the existing messages still produces the same one, and only input that would otherwise be sent is affected.

The comparison works on the values as they are read. The current password is trimmed and the new ones are not. Old "abc123" with "abc123 " entered twice is therefore not the same password by this rule. Its length of seven is within range and it is still sent, which matches the existing comment that spaces in the new entries count. I keep that comment where it sits, above the reads.

The length limits 6 and 16 move into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, now that they live in a separate method. The messages "密码长度最短6位" and "密码长度不超过16位" keep their literal numbers, as before. The comparisons stay strict: below six is rejected, above sixteen is rejected, and six and sixteen themselves pass.

I considered keeping the flag reset but moving it elsewhere, for example into onResume. Nothing suggests the flag can get stuck, though: both callbacks lower it. The only real defect is the unconditional assignment at the top of the click handler. I also considered disabling the confirm view while a request runs. That would require binding tv_confirm to a view type I would have to assume, and the flag already expresses the same thing. The early return is the smallest correct guard.

Next is the path after a true result. onSuccess calls AccountApi.signOut with a CommonResponseListener that overrides only onSuccess. If the sign-out request fails, whatever the listener does by default runs, probably showing a toast. Either way the activity does not finish and does not return to the personal information page. By then the server has already accepted the new password, so leaving the user on a form that invites another change is wrong. The next attempt would start from a current password that no longer works.

I add an onFailure override to that anonymous listener. It leaves the screen the same way the success branch does. The shared steps move into leaveAfterChange: PersonalInformationActivity.returnTo, the safe toast "修改成功,请登录", and finish. Only the success branch still calls AccountManager.getInstance().updateAccount, because only it receives a UserAccount. Inside the activity method, plain finish() is enough, so the qualified-this comment goes away with the call it explained.

The override takes errorCode and errorMessage, the same signature the activity implements from ResponseListener. CommonResponseListener is probably a class that implements that interface with a default onFailure, since the present anonymous class compiles without one. I do not call super, because the outcome the user needs to hear is the success toast, not the sign-out error.

For a false result and for onFailure of the change request, the toasts stay as they are: "修改失败" and the server's errorMessage. Both then clear the two new-password entries through a helper, clearNewPasswords, which empties them with getText().clear() and puts focus back on mEtPwd. A rejected change should be retyped deliberately, not resubmitted by tapping confirm again with the same text. The current password field is left alone, since the user may only have mistyped a new entry.

For callers nothing changes in name or shape. start, the field names, the layout and the title stay the same. PersonalInformationActivity still opens the screen through CheckPwdActivity.start(). ProfileTest obtains the activity through next(CheckPwdActivity.class) and keeps the same bound fields, including mEtPhone, which I leave as it is for that reason.

The only things a user notices are these: the unchanged-password message, the second tap doing nothing while a request is out, the cleared entries after a rejection, and leaving the screen even when sign-out fails. The header comment of the file describes the old flow in detail and would become wrong, so I rewrite it to cover the guard, validateInput, the sign-out failure path and the clearing.

Edge cases: an empty current password still gets "请输入原密码" first, so the new same-password rule never fires on an empty field. A current password of spaces only trims to empty and also hits that first message. A second tap while mIsRequesting is true does not even read the fields. It shows no toast either, which is fine because the first request's outcome will show one. If the activity receives onFailure, the flag is lowered before the fields are cleared, so the user can submit again right away.

A test should pin down a few things:
- Clicking confirm twice with valid input, before any callback, reaches checkPassword only once.
- After onFailure, a further click reaches it again.
- "abc123" as both old and new shows the same-password message and sends nothing, while the existing inputs still get their existing messages.
- onSuccess(false) and onFailure leave both new entries empty.
- A failed sign-out after onSuccess(true) still finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Changes the account password. changePassword reads the current password and the new one entered
- * twice, validates them locally, and sends all three through checkPassword with the activity as
- * listener. On a true result the user is signed out, the returned account is stored,
- * PersonalInformationActivity is brought back and this screen finishes. A false result or a
- * failure only shows a toast. mIsRequesting is raised before the request and lowered by both
- * callbacks.
+ * Changes the account password. changePassword ignores taps while a request is running, reads the
+ * current password and the new one entered twice, validates them locally through validateInput,
+ * and sends all three through checkPassword with the activity as listener. On a true result the
+ * user is signed out, the returned account is stored, PersonalInformationActivity is brought back
+ * and this screen finishes; a failed sign-out still leads back, since the password has already
+ * changed. A false result or a failure shows a toast and clears both new password entries.
+ * mIsRequesting is raised before the request and lowered by both callbacks.
  */
 package com.nortevan.rainbow.ui.activity;
 
@@ -46,6 +47,8 @@
     EditText mEtPwd;
     @Bind(R.id.et_pwds)
     EditText mEtPwds;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     private boolean mIsRequesting;
     /**
      * Builds an explicit Intent from the application context, whereas the other screens pass the
@@ -67,51 +70,60 @@
 
     @OnClick(R.id.tv_confirm)
     public void changePassword(){
-        mIsRequesting = false;
-        if (!mIsRequesting){
-            // The current password is read from the field bound to et_phone and trimmed. The two
-            // new entries are read untrimmed, so any spaces in them count toward the length and
-            // must match exactly.
-            String password = mEtPhone.getText().toString().trim();
-            String newPass = mEtPwd.getText().toString();
-            String newPassAgain = mEtPwds.getText().toString();
-
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast("请输入原密码");
-                return;
-            }
-            if (TextUtils.isEmpty(newPass)) {
-                ToastUtils.showToast("请输入密码");
+        // A request is already on its way; a second tap must not send the same change again.
+        if (mIsRequesting){
             return;
         }
-            if (TextUtils.isEmpty(newPassAgain)) {
-                ToastUtils.showToast("请输入新密码");
+        // The current password is read from the field bound to et_phone and trimmed. The two
+        // new entries are read untrimmed, so any spaces in them count toward the length and
+        // must match exactly.
+        String password = mEtPhone.getText().toString().trim();
+        String newPass = mEtPwd.getText().toString();
+        String newPassAgain = mEtPwds.getText().toString();
+
+        String error = validateInput(password, newPass, newPassAgain);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
-
-            // Length is checked on the first new entry only; the equality check that follows holds
-            // the second entry to the same 6 to 16 range.
-            if (newPass.length() < 6) {
-                ToastUtils.showToast("密码长度最短6位");
-            return;
-        }
-
-            if (newPass.length() > 16) {
-                ToastUtils.showToast("密码长度不超过16位");
-            return;
-        }
-            // The comparison uses equals, so case and spaces matter: "abc123" and "abc123 "
-            // differ, and the request is not sent.
-            if (!newPassAgain.equals(newPass)) {
-                ToastUtils.showToast("两次输入的密码不一致");
-            return;
-        }
-            // Both copies of the new password are sent along with the current one, and onSuccess
-            // or onFailure clears the flag again.
-            mIsRequesting = true;
-            //请求修改密码接口
-            AccountApi.checkPassword(password,newPass,newPassAgain,this);
-        }
+        // Both copies of the new password are sent along with the current one, and onSuccess
+        // or onFailure clears the flag again.
+        mIsRequesting = true;
+        //请求修改密码接口
+        AccountApi.checkPassword(password,newPass,newPassAgain,this);
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     */
+    private String validateInput(String password, String newPass, String newPassAgain) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(newPassAgain)) {
+            return "请输入新密码";
+        }
+        // Length is checked on the first new entry only; the equality check that follows holds
+        // the second entry to the same range.
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度最短6位";
+        }
+        if (newPass.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不超过16位";
+        }
+        // The comparison uses equals, so case and spaces matter: "abc123" and "abc123 "
+        // differ, and the request is not sent.
+        if (!newPassAgain.equals(newPass)) {
+            return "两次输入的密码不一致";
+        }
+        // Sending the current password as the new one would change nothing.
+        if (newPass.equals(password)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
@@ -125,16 +137,19 @@
                 public void onSuccess(UserAccount data) {
                     //更新账户信息
                     AccountManager.getInstance().updateAccount(data);
-                    //返回个人信息页面
-                    PersonalInformationActivity.returnTo();
-                    ToastUtils.showSafeToast("修改成功,请登录");
-                    // The qualified this finishes the activity rather than referring to the
-                    // anonymous listener.
-                    CheckPwdActivity.this.finish();
+                    leaveAfterChange();
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMessage) {
+                    // The server has already accepted the new password, so the form must not stay
+                    // open offering to change it again; the user is sent back either way.
+                    leaveAfterChange();
                 }
             });
         }else{
             ToastUtils.showToast("修改失败");
+            clearNewPasswords();
         }
 
     }
@@ -146,6 +161,27 @@
     public void onFailure(String errorCode, String errorMessage) {
         mIsRequesting = false;
         ToastUtils.showToast(errorMessage);
+        clearNewPasswords();
+    }
+
+    /**
+     * Returns to the personal information page once the server has accepted the new password.
+     */
+    private void leaveAfterChange() {
+        //返回个人信息页面
+        PersonalInformationActivity.returnTo();
+        ToastUtils.showSafeToast("修改成功,请登录");
+        finish();
+    }
+
+    /**
+     * Empties both new password entries and puts the cursor back in the first, so a rejected change
+     * is typed again rather than resent as it stands. The current password is kept.
+     */
+    private void clearNewPasswords() {
+        mEtPwd.getText().clear();
+        mEtPwds.getText().clear();
+        mEtPwd.requestFocus();
     }
 
     /**
